The "go" button on the money gap popup does exactly what a back press or a tap outside does: it closes the popup, and the only callback the caller gets is the generic dismissal. A screen that opens this popup therefore cannot tell whether the user chose to go on, for example to earn the missing amount, or simply closed it. Callers need a separate, optional way to react only when the go button is used. Dismissal must keep working as it does today for existing callers that pass only a dismiss callback.

Right now `onClick` checks `v == binding.goButton` and calls `dismiss()`, and nothing else. `onDismiss` calls `super.onDismiss()` and then the optional `dismissListener`. Every way of closing the popup ends up in that same `onDismiss`, whether it is the go button, the back key or an outside tap. The caller gets a single `DismissListener.onDismiss()` with no hint about the cause. The button is called "go", and the popup exists to show how far the user still is from the target, so a tap on it is a request to continue. At the moment that request is lost.

The fragment that uses this popup builds it with the three-argument constructor, passing context, amount and a dismiss listener. That call has to compile and behave exactly as today. So the new callback has to be optional and arrive through an extra constructor. The existing signatures and the `DismissListener` interface stay untouched.

One option is to call the new listener straight from `onClick` before or after `dismiss()`. That would fire it while the popup is still on screen and animating out. If the caller then opens another screen or another popup, it would overlap the closing one. It would also fire before `dismissListener`, which reverses the order a caller might expect. I would rather record that the go button was the cause and act on it in `onDismiss`, once the popup is actually gone. I set a private `goClicked` flag in `onClick` just before `dismiss()`. In `onDismiss`, after the existing `dismissListener` call, I call `goListener.onGo()` only if that flag is set. The dismiss callback still runs first and still runs for every dismissal, so nothing changes for existing callers.

I read the flag into a local and reset it before calling the listener. If the popup instance is shown again later, the flag then starts out false. A back press on the second showing cannot count as a go tap left over from the first. Resetting before the call also covers a listener that reshows the same popup from inside `onGo()`.

Two quick taps on the go button set the flag to true twice and call `dismiss()` twice. The library probably ignores a dismiss that is already in progress, and the flag is just a boolean, so `onGo()` still fires at most once per dismissal. If `goListener` is null, as it is for the three-argument constructor, the new branch does nothing. A go tap then produces exactly today's single `dismissListener.onDismiss()`.

The new constructor delegates to the existing three-argument one through `this(...)` and then stores the go listener. Amount, context and dismiss listener are therefore set in one place only. The new field follows the file's public-field style. The flag is private because it is internal state that callers have no reason to touch. The new `GoListener` interface sits next to `DismissListener` with a single `onGo()` method, in the same shape. The header comment currently says the go button dismisses the popup and that dismissal calls the optional DismissListener. I update it to mention the optional go callback that follows.

Take a user tapping the go button on a popup built with both listeners. Today the button leads to `dismiss()`, then `onDismiss`, then `dismissListener.onDismiss()`, and nothing more. With the change, `goClicked` becomes true, `dismiss()` runs, `onDismiss` calls `dismissListener.onDismiss()`, then clears the flag and calls `goListener.onGo()`. Now take the same popup closed with the back key. Today and after the change alike, only `dismissListener.onDismiss()` runs, because `goClicked` was never set.

A test should build the popup with both listeners and count the calls. A go tap should give one dismiss call followed by one go call, in that order. A dismissal without the go tap should give one dismiss call and no go call. Showing and closing the same instance again after a go tap should not fire `onGo()` a second time. The three-argument constructor should still give a single dismiss call on a go tap and never fail for lack of a go listener.

@@ -2,7 +2,8 @@
  * Shows how far amount is from the target value CountryConfig.DEFAULT_RATE. bindValues fills the
  * title with the target, the body and end label with the gap, the start label with the current
  * amount, and the progress bar with the percentage reached. The go button dismisses the popup, and
- * dismissal then calls the optional DismissListener.
+ * dismissal then calls the optional DismissListener. When the go button caused the dismissal, the
+ * optional GoListener is called afterwards, so callers can tell going on apart from closing.
  */
 package com.lorsalin.pdd.dialog;
 
@@ -25,6 +26,9 @@
     public DialogMoneyDiffBinding binding;
     public float amount;
     public DismissListener dismissListener;
+    public GoListener goListener;
+    // Set by the go button so onDismiss knows the popup was closed to go on.
+    private boolean goClicked;
 
     public MoneyDiffDialog(@NonNull Context context) {
         super(context);
@@ -36,6 +40,12 @@
         this.context = context;
         this.amount = amount;
         this.dismissListener = dismissListener;
+    }
+
+    public MoneyDiffDialog(@NonNull Context context, float amount, DismissListener dismissListener,
+                           GoListener goListener) {
+        this(context, amount, dismissListener);
+        this.goListener = goListener;
     }
 
     @Override
@@ -55,6 +65,12 @@
         super.onDismiss();
         if (dismissListener != null) {
             dismissListener.onDismiss();
+        }
+        // Only a tap on the go button leads on; back presses and outside taps just close.
+        boolean wentOn = goClicked;
+        goClicked = false;
+        if (wentOn && goListener != null) {
+            goListener.onGo();
         }
     }
 
@@ -87,6 +103,7 @@
     @Override
     public void onClick(View v) {
         if (v == binding.goButton) {
+            goClicked = true;
             dismiss();
         }
     }
@@ -95,4 +112,9 @@
         void onDismiss();
     }
 
+    // Called after the popup is gone, only when the go button closed it.
+    public interface GoListener {
+        void onGo();
+    }
+
 }
